A search product row carries its minimum sale size, its sale increment and its prices, but it cannot say what those mean for an order. Every screen with a plus or minus button or a subtotal has to work that out itself, and answers can drift apart.

The row should tell which quantities may be ordered, which comes next above or below a given one, what a quantity costs, and what it would earn at the suggested price. Unset quantity rules should count as one, and a missing price should give no amount, not zero. Existing values must read as before.

The row holds everything an order line needs to begin with: minSaleSize, addSaleSize, monomerDrugstorePrice and suggestPrice. Around those fields there are only getters, setters and a toString, so the row hands out numbers and leaves their meaning to whoever asks. The two quantity fields are a rule, though, and the two prices are only useful once they are multiplied by a quantity that satisfies that rule.

I know that a products adapter reads getMinSaleSize into a local minimum, that a recommendation adapter copies getAddSaleSize into an order, and that the cart code copies getMonomerDrugstorePrice as the order's price. So the pieces travel separately to several places. Whether those places already do matching arithmetic still has to be checked, but nothing on the row helps them agree, and that is the need I want to meet.

The first decision is what the rule says. The field comments describe a minimum sale number and an increment number. I read that as a sequence that starts at the minimum and grows by the increment, so a minimum of 10 with a step of 5 permits 10, 15, 20 and so on. The other reading, multiples of the step that are not below the minimum, gives the same answers for that pair but differs for a minimum of 3 and a step of 2. There I get 3, 5, 7, and the word increment supports this better. It is worth confirming that the server probably applies the same reading before a screen relies on it.

Unset numbers are zero here, and a zero step would make a remainder calculation throw an ArithmeticException. I therefore treat any minimum or step below 1 as 1, inside the calculation only. The setters keep storing exactly what they are given, and the getters keep returning it, so a caller that checks for zero today still sees zero. The alternative, correcting the value in the setter, would be shorter but would change what existing readers get.

One method carries the rule: orderQuantityFor returns the smallest permitted quantity that is not below the wanted one. The yes or no question then needs no second formula, because a quantity is acceptable exactly when that method hands it back unchanged. The step up is the same question asked about the current quantity plus one. Building both on a single calculation means they cannot disagree with each other.

The step down does need its own line, because it looks the other way. It finds the largest permitted quantity strictly below the current one. At or below the first permitted quantity nothing smaller can be ordered, so it returns 0. I prefer 0 to staying at the minimum, since a minus button then has a clear signal that the product leaves the order, and a screen that wants to stop at the minimum can compare with firstOrderQuantity.

Take a minimum of 10 and a step of 5. Today a caller gets 10 and 5 and nothing more. With the new methods, a wanted 12 becomes 15: it is 2 past the minimum, the permitted value beneath it is 10, and one step is added. Stepping up from 12 also gives 15, stepping down from 15 gives 10, stepping down from 12 gives 10, and stepping down from 10 gives 0. A typed quantity that breaks the rule therefore finds its way back onto the sequence whichever button is pressed.

Very large input deserves a thought, because adding a step near the top of the int range would wrap to a negative quantity. When the next step does not fit, orderQuantityFor returns the permitted quantity just beneath instead, and the step up avoids adding one to Integer.MAX_VALUE. No real order gets there, but a quantity typed by hand can, and a negative count in a cart is worse than a capped one. I avoid Math.addExact for this, both because it throws and because it is absent on older Android releases, which this program probably still supports.

For the cost I use monomerDrugstorePrice, because that is the price the cart code already puts on an order. policyPrice sits right beside it and is tempting, but it is text, and the detail record builds it by joining an empty string with the policy's value, so a missing one probably arrives as the word null. When a policy price applies is also not something the row can decide from policyType alone, so I leave it out of the amounts.

The amounts are BigDecimal, not double. Multiplying in double makes 1.1 times 3 come out as 3.3000000000000003, which is what a screen gets today if it multiplies the getter's result directly. BigDecimal.valueOf takes the printed form of the double, so the same input gives 3.30 once it is set to two decimals with half-up rounding. The field itself stays a double, since its getter and setter are in use with that type.

A price of 0.0 needs care. The field comment says it stays there when the detail has no usable first policy, so it means unknown and not free. Returning 0.00 would tell a buyer that the goods cost nothing. orderCost returns null in that case, which matches how the class already represents unset strings, and writing the test as not greater than zero also sends a NaN down the same path instead of into BigDecimal.valueOf, which would throw.

The margin compares the same quantity at suggestPrice with that cost. The suggested price is text such as "12.5", so it has to be parsed, and text that is absent, not numeric or not above zero gives null for the same reason as a missing cost. With a drugstore price of 8.35, a suggested price of "12.5" and a quantity of 15, the cost is 125.25, the sale comes to 187.50 and the margin is 62.25. The result may be negative when the suggested price is the lower one, and I leave that as it is because it is true information.

I keep the names free of the get and is prefixes. The row is a plain bean, and if some JSON mapper reads it through its getters, a method such as getFirstOrderQuantity would turn into an extra property on the wire. No field is needed either, since everything is derived on each call and so follows whatever the setters stored last. Neither amount method rejects a quantity outside the rule; they price what they are asked to price, and acceptsQuantity is there for the check.

Tests should pin the sequence for 10 and 5 as worked through above, the 3 and 2 pair that separates the two readings, and a fresh row where the first quantity is 1 and every positive quantity is acceptable. They should also pin 0 as the step down from the minimum, a positive result near Integer.MAX_VALUE, null for a cost at price 0.0, null for a margin when the suggested price is null or "null", and the 125.25 and 62.25 amounts. A last check that getMinSaleSize and getAddSaleSize still return 0 on a fresh row guards the promise to existing callers.

@@ -2,21 +2,25 @@
  * Flat product row for search and recommendation lists, holding quantity rules, prices, ids and
  * display names, which ProductDetailJO.toSearchProductJO fills from a detail record. Prices are
  * held as text except monomerDrugstorePrice. Every getter returns the stored value as is, so unset
- * strings are null and unset numbers are zero.
+ * strings are null and unset numbers are zero. The order methods work out permitted quantities and
+ * amounts from those values and never change them.
  */
 package com.zaltavan.fangkuaiyi.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchProductJO {
 	/**
-	 * Receives ProductDetailJO's saleStep (递增数).
+	 * Receives ProductDetailJO's saleStep (递增数). The order methods read a value below 1 as 1.
 	 */
 	private int addSaleSize;
 	/**
-	 * Receives ProductDetailJO's minSale (最小销售数).
+	 * Receives ProductDetailJO's minSale (最小销售数). The order methods read a value below 1 as 1.
 	 */
 	private int minSaleSize;
 	/**
-	 * Stays 0.0 when the source detail has no usable first policy.
+	 * Stays 0.0 when the source detail has no usable first policy; orderCost takes that as no price.
 	 */
 	private double monomerDrugstorePrice;
 	private String policyPrice;
@@ -31,7 +35,8 @@
 	private String productSize;
 	private String productVender;
 	/**
-	 * Holds the text form of a double, e.g. "12.5", when toSearchProductJO fills it.
+	 * Holds the text form of a double, e.g. "12.5", when toSearchProductJO fills it. orderMargin
+	 * takes text that is not a number above zero as no price.
 	 */
 	private String suggestPrice;
 	private long supplyId;
@@ -48,6 +53,53 @@
 	public void setMinSaleSize(int minSaleSize) {
 		this.minSaleSize = minSaleSize;
 	}
+	/**
+	 * Returns the smallest quantity that can be ordered.
+	 */
+	public int firstOrderQuantity() {
+		return Math.max(minSaleSize, 1);
+	}
+	/**
+	 * Tells whether quantity is the first order quantity plus a whole number of sale steps.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		return orderQuantityFor(quantity) == quantity;
+	}
+	/**
+	 * Returns the smallest permitted quantity that is not below wanted, or the largest permitted
+	 * one when the next step does not fit in an int.
+	 */
+	public int orderQuantityFor(int wanted) {
+		int first = firstOrderQuantity();
+		if (wanted <= first) {
+			return first;
+		}
+		int step = orderStep();
+		int lower = wanted - (wanted - first) % step;
+		if (lower == wanted || lower > Integer.MAX_VALUE - step) {
+			return lower;
+		}
+		return lower + step;
+	}
+	/**
+	 * Returns the next permitted quantity above current.
+	 */
+	public int increasedQuantity(int current) {
+		return orderQuantityFor(current < Integer.MAX_VALUE ? current + 1 : current);
+	}
+	/**
+	 * Returns the next permitted quantity below current, or 0 when nothing smaller can be ordered.
+	 */
+	public int decreasedQuantity(int current) {
+		int first = firstOrderQuantity();
+		if (current <= first) {
+			return 0;
+		}
+		return current - 1 - (current - 1 - first) % orderStep();
+	}
+	private int orderStep() {
+		return Math.max(addSaleSize, 1);
+	}
 	
 	public double getMonomerDrugstorePrice() {
 		return monomerDrugstorePrice;
@@ -55,6 +107,17 @@
 	public void setMonomerDrugstorePrice(double monomerDrugstorePrice) {
 		this.monomerDrugstorePrice = monomerDrugstorePrice;
 	}
+	/**
+	 * Returns the cost of quantity at monomerDrugstorePrice, rounded to two decimals, or null when
+	 * the row has no such price. The quantity is not checked against the sale rules.
+	 */
+	public BigDecimal orderCost(int quantity) {
+		if (!(monomerDrugstorePrice > 0)) {
+			return null;
+		}
+		return BigDecimal.valueOf(monomerDrugstorePrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getPolicyPrice() {
 		return policyPrice;
 	}
@@ -102,6 +165,30 @@
 	}
 	public void setSuggestPrice(String suggestPrice) {
 		this.suggestPrice = suggestPrice;
+	}
+	/**
+	 * Returns what quantity earns when sold at suggestPrice, after orderCost, or null when either
+	 * price is missing. It is negative when suggestPrice is the lower one.
+	 */
+	public BigDecimal orderMargin(int quantity) {
+		BigDecimal cost = orderCost(quantity);
+		BigDecimal suggested = suggestedUnitPrice();
+		if (cost == null || suggested == null) {
+			return null;
+		}
+		return suggested.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).subtract(cost);
+	}
+	private BigDecimal suggestedUnitPrice() {
+		if (suggestPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(suggestPrice.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public long getSupplyId() {
 		return supplyId;
